Writing a field with a long first token name can produce data that our own reader refuses. If the name is in a multi-byte charset and the 8-byte limit falls inside a character, the shortened name comes out damaged and the group can end up with two Replace First GID Name triplets, which reading rejects. The same happens when a caller supplies that triplet with its own value next to a long first name. Shortened names should consist of whole characters, zero-filled to 8 bytes, and an existing triplet should never gain a second. A caller's own value should win.

Reading and writing treat the Replace First GID Name triplet as a pair of opposite steps. Reading takes the long name out of the triplet, leaves a placeholder, and throws an AFPDataException saying "Used more than once." if a group carries a second such triplet. Writing puts the name back and leaves a short name of 8 bytes in the field data. The weakness is in how that short name is made, because it can cause the very duplicate that reading forbids.

In correctReplaceFirstGIDNameIfPresent the first token name is encoded in the token name charset, cut with Arrays.copyOf to 8 bytes, and decoded back into a String for the name list. With a single-byte charset that is harmless, since each byte is a character. With a multi-byte charset the eighth byte may be the first half of a character. Decoding such a fragment does not give the fragment back; it gives the replacement character.

The String then goes on to makeRawTokenNames, which encodes it again. There a first name that takes more than 8 bytes gets a Replace First GID Name triplet appended. So if the damaged short name grows on the second encoding, it is taken for a fresh long name, and a triplet is added although the group already has one.

Take the UTF-8 name ABCDEFGÄHI. It encodes to 11 bytes: seven letters, the two bytes C3 84, and two more letters. Today the cut keeps the seven letters and C3. Decoding gives ABCDEFG followed by the replacement character, which itself needs three bytes in UTF-8, so the next encoding yields 10 bytes. The group is written with the correct triplet for ABCDEFGÄHI and a second one for the damaged name, and the next parse of that field throws.

With the new lines the same name is shortened character by character. The prefix ABCDEFGÄ still needs 9 bytes, so it is dropped to ABCDEFG, which needs 7, and one zero byte fills the eighth place. Decoded and encoded again this is exactly 8 bytes, so nothing further is appended. The triplet still carries the full name, because the placeholder is replaced with the untouched first token name before the shortening happens.

The second route to a duplicate is the branch for a triplet whose value is not the placeholder. Today it returns at once and leaves the token names alone. If a caller builds such a triplet with its own value and also passes a first name of, say, 12 ASCII letters, the triplet is written as given and the later step adds another for the 12-letter name. A reader then sees two and refuses the group.

For that case I have to decide which name wins. The caller's triplet is the more explicit statement, and the present code already promises to write its value as it is, so I keep that promise and only shorten the token name. The alternative, overwriting the value with the token name, would silently discard something the caller set on purpose. Throwing would also be possible, but it would turn a conflict with a sensible answer into a failure. On reading, the value in the triplet becomes the first token name, so the outcome is predictable.

I considered passing the raw short bytes straight from one method to the other so that no second encoding takes place. That is cleaner in principle, but it changes what both methods take and return, and it would not help a name damaged by the byte cut: the field data would still hold half a character. Cutting between characters fixes the cause, and with it the existing hand-over through the name list works as intended.

The cut itself could be done by scanning the encoded bytes for character starts, but that needs knowledge of each charset. Encoding ever shorter prefixes needs none. Stepping back by code point keeps a surrogate pair together, and encoding a whole prefix lets a charset with shift states finish its last shift sequence. It is quadratic in the name length, which does not matter for names of this size. The loop also ends safely, because the empty prefix encodes to no bytes at all.

The plain long-name path in makeRawTokenNames has a milder form of the same flaw. A first name without any triplet gets one there, and its raw bytes are then cut with Arrays.copyOf. No duplicate arises, since the bytes are not decoded again, but the field data can still end in half a character. Using the same helper there means both paths give the same short name for the same long one.

What must not move is the result for names that already come out right. For single-byte charsets the longest prefix that fits is the first eight characters, so the bytes are the same as now. In the placeholder case a name of three bytes still gets five zero bytes appended, as the current comment describes. In the branch with the caller's own value, a name that fits is not padded at all, because today it is left alone; that is why the shortening there is conditional and also steps around an empty list and a null name.

The code that writes begin fields goes through makeRawTripletInfo or replaceWithParsed, so it gains the corrected output without any change of its own. Its signature stays the same, and I describe the rule for long first names in its documentation, since precedence of a supplied value is something a caller should know. I also leave a remark at the duplicate check on the reading side, so the dependency between the two directions is stated where the limit is enforced.

There are limits I accept. If a caller passes two Replace First GID Name triplets of its own, writing still encodes both; I only make sure that none is added. When a name is cut one byte early, the filler is a zero byte, in line with what short names already receive. Whether any other consumer of the files would prefer a space there still has to be checked, but introducing a different filler for this one case would be the greater surprise.

Tests should pin down the round trip. A UTF-8 group with a placeholder and ABCDEFGÄHI should give one Replace First GID Name triplet, the raw name ABCDEFG plus a zero byte, and the full name again after parsing. The same name without a triplet should give the same raw name. A UTF-16BE name with a surrogate pair starting at the seventh byte should keep three characters and two zero bytes. A group with its own triplet value and a 12-letter name should keep that single value, and with a 3-letter name it should leave the 3 bytes unpadded.

@@ -245,6 +245,9 @@
 				{
 					if (firstTokenNameReplacement != null)
 						throw new AFPDataException("Illegal use of Replace First GID Name: Used more than once.");
+					// As a second such triplet is rejected here, writing must never add one to a
+					// group that already has it.
+					//
 					// The long name is taken out of the triplet, and the triplet keeps a
 					// placeholder, so while the field is in parsed form the name lives in one
 					// place only, the first token name; correctReplaceFirstGIDNameIfPresent
@@ -334,6 +337,14 @@
 	 * {@link TripletContext#mCharset} of the initial triplet context refers to
 	 * the raw triplet data.
 	 * </p>
+	 * 
+	 * <p>
+	 * A first token name longer than 8 bytes is written in full in a "Replace
+	 * First GID Name" triplet. The name in the field data then keeps as many
+	 * leading characters as fit into 8 bytes, filled up with zero bytes. A
+	 * group that already has such a triplet gets no second one, and a value set
+	 * by the caller in that triplet takes precedence over the first token name.
+	 * </p>
 	 */
 	public static RawTripletInfo makeRawTripletInfo(ParsedTripletInfo parsedTripletInfo, TripletContext tripletContext) throws AFPException
 	{	
@@ -380,8 +391,15 @@
 	
 	/**
 	 * If there is a {@link FQNTriplet.FQNValue#PLACEHOLDER_REPLACE_FIRST_GID_NAME},
-	 * replace the placeholder by the first token name and truncate that name
-	 * to 8 bytes; without a first name the triplet is removed.
+	 * replace the placeholder by the first token name and reduce that name
+	 * to its short form of 8 bytes; without a first name the triplet is
+	 * removed.
+	 * <p>
+	 * If the triplet has a value of its own, that value is kept, and the first
+	 * token name is shortened only if it is longer than 8 bytes. Either way,
+	 * {@code makeRawTokenNames} finds no long first name afterwards and does
+	 * not append another triplet.
+	 * </p>
 	 */
 	private static void correctReplaceFirstGIDNameIfPresent(List<String> tokenNames, List<AbstractParsedTriplet> triplets, Charset tokenNameCharset)
 			throws AFPDataException
@@ -397,10 +415,14 @@
 				FQNTriplet fqnTriplet = (FQNTriplet) triplet;
 				if (fqnTriplet.mFQNType == FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME)
 				{
-					// A value other than the placeholder is written as it is, and the token names
-					// are left untouched.
+					// A value other than the placeholder is written as it is. The group then has
+					// its long name already, so a first token name that is too long is only
+					// shortened.
 					if (fqnTriplet.mValue != FQNTriplet.FQNValue.PLACEHOLDER_REPLACE_FIRST_GID_NAME)
+					{
+						shortenFirstTokenNameIfTooLong(tokenNames, tokenNameCharset);
 						return;
+					}
 					// A placeholder with no token names at all cannot be resolved, so the data is
 					// rejected.
 					if (tokenNames.isEmpty())
@@ -419,16 +441,48 @@
 					fqnTriplet = new FQNTriplet(fqnTriplet);
 					it.set(fqnTriplet);
 					fqnTriplet.mValue = FQNTriplet.FQNValue.newCharacterString(firstTokenName);
-					byte[] rawFirstTokenName = firstTokenName.getBytes(tokenNameCharset);
-					// Arrays.copyOf both truncates and pads: a 12-byte name keeps its first 8
-					// bytes, a 3-byte name gets 5 zero bytes appended, and the result is decoded
-					// back into a String for the name list.
-					rawFirstTokenName = Arrays.copyOf(rawFirstTokenName, 8);
-					tokenNames.set(0, new String(rawFirstTokenName, tokenNameCharset));
+					// The short form is decoded back into a String for the name list. This is done
+					// for names that fit as well: a 3-byte name gets 5 zero bytes appended.
+					tokenNames.set(0, new String(makeRawShortTokenName(firstTokenName, tokenNameCharset), tokenNameCharset));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the first token name by its short form if it takes more than 8 bytes. A missing name
+	 * or one that fits is left as it is, without padding.
+	 */
+	private static void shortenFirstTokenNameIfTooLong(List<String> tokenNames, Charset tokenNameCharset)
+	{
+		if (tokenNames.isEmpty())
+			return;
+
+		final String firstTokenName = tokenNames.get(0);
+		if (firstTokenName != null && firstTokenName.getBytes(tokenNameCharset).length > 8)
+			tokenNames.set(0, new String(makeRawShortTokenName(firstTokenName, tokenNameCharset), tokenNameCharset));
+	}
+
+	/**
+	 * Encodes as many leading characters of a token name as fit into 8 bytes and fills the rest
+	 * with zero bytes. The name is cut between characters only: the bytes of a partly cut character
+	 * would decode to a replacement character, which can take more bytes than the part that was
+	 * kept, so that the short name would be too long when encoded again. Example in UTF-8: of seven
+	 * ASCII letters followed by a two-byte umlaut, the letters are kept and one zero byte is added.
+	 */
+	private static byte[] makeRawShortTokenName(String tokenName, Charset tokenNameCharset)
+	{
+		int end = tokenName.length();
+		byte[] rawTokenName = tokenName.getBytes(tokenNameCharset);
+		while (rawTokenName.length > 8)
+		{
+			// Encoding a shorter prefix, rather than cutting the bytes, keeps surrogate pairs
+			// together and lets a charset with shift states end its last shift sequence.
+			end = tokenName.offsetByCodePoints(end, -1);
+			rawTokenName = tokenName.substring(0, end).getBytes(tokenNameCharset);
+		}
+		return Arrays.copyOf(rawTokenName, 8);
 	}
 
 	/** Called only by {@link #makeRawRepeatingGroup(int, ParsedRepeatingGroupInfo, TripletContext, boolean)} */
@@ -505,9 +559,9 @@
 						inOutRawTriplets.add(cgcsgidTriplet.toRawTriplet(finalTripletContext));
 					}
 					
-					// The raw name keeps only its first 8 bytes; the full name is now held by the
-					// FQN triplet.
-					rawTokenName = Arrays.copyOf(rawTokenName, 8);
+					// The raw name keeps only the leading characters that fit into 8 bytes; the
+					// full name is now held by the FQN triplet.
+					rawTokenName = makeRawShortTokenName(parsedTokenName, tokenNameCharset);
 				}
 			}
 			rawTokenNames.add(rawTokenName);
